The education history screen gives the user no feedback when it has nothing to show. If the server answers with anything other than a "success" type, if the employee has no education entries, or if the response cannot be parsed, the screen just stays blank after the loading dialog closes. These cases look the same as each other and as a broken screen. The screen should tell the user what happened: show the server's own explanation when it is refused, say when there are simply no entries, and say when the answer could not be read.

Today onPostExecute dismisses the loading dialog and parses the result. It fills the ListView only when obj.getString("type") equals "success". A non-success type falls straight through the if with no else branch. A JSONException, such as a missing key or a body that is not JSON, only produces e.printStackTrace(). A success response with an empty riwayat_pendidikan array builds an empty SimpleAdapter and sets it. In all three cases the user ends up looking at an empty list with no text, so they cannot tell "you have no records" apart from "your session was refused" or "the server sent garbage".

The fix belongs in onPostExecute, because that is the only place that knows which of these outcomes happened. I want a short, non-blocking notice, and Toast fits that. It needs nothing from the layout files. It does not stay on screen like the non-cancelable ProgressDialog. It uses only the platform, so the one new import is android.widget.Toast. An empty-view TextView through ListView.setEmptyView would be nicer for the empty case, but it needs a view in fragment_riwayat_pendidikan, which I am not touching. It also would not cover the refused and unreadable cases. An AlertDialog would force a tap for something purely informational.

To keep the three call sites short, I add a small private helper, tampilkanPesan, that shows a long Toast using getActivity(). It is only called from onPostExecute after the existing getActivity() == null early return, so the context is known to be attached there. The helper's comment states that assumption, so nobody calls it from doInBackground later.

For the refused case I add an else branch to the "success" check. The server probably sends a human-readable "message" next to "type". I show it when it is present and non-blank, and fall back to "Education history could not be retrieved." otherwise. I guard with obj.isNull("message") before optString because org.json's optString turns a JSON null into the text "null". The existing loop already has that problem with getString, and I do not want to repeat it in a user-facing message. I also trim, so a whitespace-only message counts as missing. For example, {"type":"error","message":"Token expired"} leaves a blank list today. With the new lines it shows a Toast reading "Token expired". {"type":"error"} shows the generic fallback.

For the empty case I check pendidikanRiwayatList.isEmpty() after setAdapter. The adapter is still set, so the list keeps its current behaviour of being replaced by the empty result. Only the notice "No education history has been recorded yet." is added. With {"type":"success","riwayat_pendidikan":[]}, today the list goes blank silently. Afterwards it goes blank and the notice appears. A non-empty array shows no Toast at all, so the normal path is unchanged.

For the unreadable case I keep e.printStackTrace() and add a notice "The server response could not be read." after it. The catch comment now says the list is left unchanged and the user is told, so it stays true. This also covers a success response whose entries lack a key such as no_sttb, because getString throws there too. If the request handler returns an empty string on a network failure, which is probably the case, new JSONObject("") throws a JSONException and lands here as well.

The comment above the "success" check currently says only a success type fills the list. I extend it to mention that other types now show the server's message, so the reader knows the else branch is deliberate. Nothing else changes. The request URL and parameters stay as they are, as do the shared preference keys, the adapter mapping of keys to view ids, and the public getRiwayat method. MainPagerAdapter only constructs the fragment with new RiwayatPendidikanFragment(), so it is unaffected.

A test should drive onPostExecute with five bodies and check both the adapter count and the Toast shown. The bodies are a success with two entries (two rows, no Toast), a success with an empty array (zero rows, the "no history" text), an error type with and without a message (server text or fallback, adapter untouched), and a non-JSON string (the "could not be read" text, adapter untouched). A detached fragment should still return early with no Toast, because the existing guard runs before any of the new calls.

@@ -18,6 +18,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import id.co.velsaren.easnmagetan.RequestHandler;
 
@@ -51,6 +52,14 @@
 		return rootView;
 	}
 	
+	/**
+	 * Shows a short notice to the user. Only called from onPostExecute after it has checked that
+	 * the fragment is still attached, so getActivity() is not null here.
+	 */
+	private void tampilkanPesan(String pesan) {
+		Toast.makeText(getActivity(), pesan, Toast.LENGTH_LONG).show();
+	}
+	
 	public void getRiwayat(){
 		class GetData extends AsyncTask<Void,Void,String>{
 			
@@ -74,8 +83,9 @@
 				loading.dismiss();
 				try {
 					JSONObject obj = new JSONObject(result);
-					// Only a "success" type fills the list; a missing key throws JSONException and
-					// is handled by the catch.
+					// Only a "success" type fills the list; any other type shows the server's
+					// message instead. A missing key throws JSONException and is handled by the
+					// catch.
 					if(obj.getString("type").equals("success")){
 						List<HashMap<String, String>> pendidikanRiwayatList = new ArrayList<HashMap<String, String>>();
 						JSONArray jsonArrayRiwayatPendidikan = obj.getJSONArray("riwayat_pendidikan");
@@ -109,11 +119,26 @@
 			                    		, R.id.textViewNoSttb });
 						
 						listViewPendidikan.setAdapter(adapter);
+						
+						// An empty list would otherwise look the same as a request that failed
+						// silently.
+						if (pendidikanRiwayatList.isEmpty()) {
+							tampilkanPesan("No education history has been recorded yet.");
+						}
+					} else {
+						// The server may explain why the request was refused; a missing, null or
+						// blank message falls back to a generic text.
+						String pesan = obj.isNull("message") ? "" : obj.optString("message").trim();
+						if (pesan.isEmpty()) {
+							pesan = "Education history could not be retrieved.";
+						}
+						tampilkanPesan(pesan);
 					}
 				} catch (JSONException e) {
-					// After a parse error the list is left unchanged and only a stack trace is
-					// printed.
+					// After a parse error the list is left unchanged, a stack trace is printed
+					// and the user is told that the data could not be read.
 					e.printStackTrace();
+					tampilkanPesan("The server response could not be read.");
 				}
 				
 			}
